The Wi-Fi counter only says whether the device is associated with some network. For sites that need to know whether the device is on one particular network, such as the site's own access point, that is not enough: joining any other network also reads as 1. I want an optional network name (SSID). When one is given, the counter reports 1 only while connected to that network, and it still fires its change event when that answer flips. Without a name, it must behave exactly as it does today. The counter should also expose which network it is watching.

Today readValue asks WifiManager for the current WifiInfo. It treats a network id of -1 as not associated, and otherwise returns whether Wi-Fi is enabled. nextValue turns that boolean into 1 or 0. The receiver registered in tryInitialize calls the same readValue and runs the inherited event when the result differs from the stored value. Which network the device has joined never comes into it. The WifiInfo in hand already carries the SSID, but nothing reads it. That is the gap. The counter cannot tell the site network from a hotspot in a café.

The option belongs at construction. The counter is built once and keeps the WifiManager it gets then. A second constructor that takes the network name fits that shape. The existing two-argument constructor can delegate to it with null, so the call in PerformanceMonitor that passes only context and definition keeps compiling and keeps counting any network. I thought about reading the name out of CounterDefinition. I do not know what that type offers, though, and adding a field there would touch stored definitions, which I want to avoid. A constructor parameter keeps the change inside this class.

The filtering should happen in readValue, not in nextValue. The receiver uses readValue for change detection. If the SSID check lives there, the event fires when the device moves onto or off the watched network, and no change to the receiver itself is needed. If I put the check only in nextValue, the event would fire on unrelated connects and miss the case that matters. It would fire when the device joins some other network, where the value stays 0, and stay silent when the device leaves the watched network for another, because the old check still reads true.

Android returns the SSID from getSSID wrapped in double quotes when it decodes as UTF-8. It returns it bare as hex when it does not, and it can return a placeholder when the app may not see the name. Comparing the raw string against a user-typed name would fail on the quotes alone. So I normalise both sides with one small static helper. It strips a surrounding pair of quotes when the string is at least two characters long and starts and ends with a quote, and it maps null or empty to null. Running the configured name through the same helper means a caller can pass either Office or the quoted form and get the same result. An empty name counts as no filter, matching the no-argument behaviour. The comparison uses equals and is case-sensitive, because SSIDs are byte strings and two networks can differ only in case.

Here is an example. Say the device is associated with network id 3, Wi-Fi is enabled, and getSSID returns the quoted string "Office". Under the present lines readValue returns true and nextValue gives 1. Under the new lines with no name, matchesNetwork returns true at once, so the result is again 1. With the name Office, the reported SSID normalises to Office, equals matches, and the result is 1. With the name Lab, equals fails, readValue returns false and nextValue gives 0. If the device then roams onto Lab, the next connectivity broadcast reads true where value held false, so the event runs.

Now the edge cases. When getNetworkId is -1, the new code never looks at the SSID, so a name filter cannot make a disconnected device read 1. When Wi-Fi is disabled, isWifiEnabled is checked first, so the result stays false as today. If the platform hides the real SSID behind a placeholder because permissions are missing, the normalised placeholder will not equal any real configured name, so the counter reads 0. That is the safe answer, since it cannot confirm the watched network. When wifiManager is null, readValue still falls through to false whatever the name.

The inline comment in readValue says the result depends on Wi-Fi being enabled once associated. It has to grow to mention the SSID condition, or it becomes false. The header comment at the top of the class describes the counter as reporting connection to a network. It needs a sentence saying that a given name narrows this to that SSID. The field holding the name gets its own short comment stating that it is stored without quotes and that null accepts any network. I make it final, since nothing should change it after construction.

A public getter returning the normalised name lets whatever builds or displays counters see what this one watches. It returns null when no filter is set. It adds no behaviour beyond that. The close and tryInitialize paths do not change: the receiver still listens only for the connectivity action, and registration still happens once.

A test should cover several cases. It should check that the two-argument constructor still yields 1 on any associated, enabled connection. With a matching name and a quoted SSID the result should be 1. A non-matching name should give 0. A name passed in quotes should behave like the bare name. An empty name should behave like none. A placeholder SSID should give 0 when a name is set. It should also check that the receiver's event fires when the device moves between the watched network and another one, and not when it moves between two unwatched ones.

I keep the helper private and static, because it depends on no instance state and is called from the constructor before the WifiManager is fetched. I also keep matchesNetwork private, so the only new public surfaces are the constructor and the getter.

@@ -1,5 +1,6 @@
 /*
- * Reports whether Wi-Fi is connected to a network, as 1 or 0. nextValue asks WifiManager each
+ * Reports whether Wi-Fi is connected to a network, as 1 or 0. When a network name is given, only
+ * a connection to that SSID counts as connected. nextValue asks WifiManager each
  * time. tryInitialize registers a connectivity receiver once, and it runs the inherited event
  * whenever that answer differs from the last one stored in value. close unregisters the receiver
  * and swallows any error.
@@ -20,13 +21,28 @@
     private BroadcastReceiver receiver;
     private boolean init = false;
     /**
+     * SSID the connection must match to count, stored without surrounding quotes; null accepts
+     * any network.
+     */
+    private final String networkName;
+    /**
      * Last state seen by the receiver, used only for change detection; nextValue does not read it.
      */
     private boolean value = false;
 
     public WiFiConnectedCounter(Context context, CounterDefinition counterDefinition) {
+        this(context, counterDefinition, null);
+    }
+
+    /**
+     * Creates a counter that reports 1 only while connected to the network named networkName.
+     * A null or empty name behaves like the two-argument constructor. Surrounding quotes are
+     * ignored and the comparison is case-sensitive, as SSIDs are.
+     */
+    public WiFiConnectedCounter(Context context, CounterDefinition counterDefinition, String networkName) {
         super(counterDefinition);
         this.context = context;
+        this.networkName = normalizeSsid(networkName);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -39,6 +55,13 @@
     @Override
     public boolean isInitialized() {
         return init;
+    }
+
+    /**
+     * Returns the SSID this counter is restricted to, without quotes, or null if any network counts.
+     */
+    public String getNetworkName() {
+        return networkName;
     }
 
     @Override
@@ -83,12 +106,34 @@
         if(wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // getNetworkId returns -1 when not associated with a network. When it is associated,
-            // the result still depends on Wi-Fi being enabled.
+            // the result still depends on Wi-Fi being enabled and, when a network name is set,
+            // on the reported SSID matching it.
             if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
-                return wifiManager.isWifiEnabled();
+                return wifiManager.isWifiEnabled() && matchesNetwork(wifiInfo);
             }
         }
 
         return false;
     }
+
+    private boolean matchesNetwork(WifiInfo wifiInfo) {
+        if (networkName == null) {
+            return true;
+        }
+        return networkName.equals(normalizeSsid(wifiInfo.getSSID()));
+    }
+
+    /**
+     * Strips the quotes Android puts around UTF-8 SSIDs and maps null or empty names to null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
